A selection marker's cursor style can only be chosen when the marker is built. Writing a new value into frameIndex afterwards changes nothing on screen until the next setPosition call, and a bad value only fails later, deep in an array lookup. Markers should be able to switch to another of the six cursor styles immediately, keeping the frame they are showing, and reject styles outside 0 to 5.

Today the cursor style lives in the public frameIndex field. The constructor uses it once to pick cursorFrames[frameIndex * 3], and setPosition uses it again as cursorFrames[this.frameIndex * 3 + frame]. Nothing else reads it. So a caller that wants a marker to change style has two poor choices. It can build a whole new SelectionMarker, which makes two new sprites. Or it can assign frameIndex directly and live with the sprite showing the old style until the next setPosition. Assigning directly also has no range check. Style 6 would only fail later, inside setPosition, as an out-of-bounds index of 18 or more into the 18-element cursorFrames array.

The missing piece is a way to restyle a marker in place. A setter that only assigns frameIndex would not fix the delay. To refresh the cursor image right away, the marker has to remember which of the three frames setPosition last chose, because setPosition takes frame as a parameter and does not store it. I'll add a private currentFrame field that setPosition sets. The new setStyle method then assigns frameIndex and sets cursorSprite.image to cursorFrames[frameIndex * 3 + currentFrame]. The arrow frames do not depend on style, so arrowSprite is left as it is. Its position and visibility also stay the same, so a visible marker simply changes look where it stands. I'm keeping frameIndex public and writable so existing code, including the Audio code that constructs markers with new SelectionMarker(slot) and new SelectionMarker(5), compiles and behaves as before.

For out-of-range styles, the class already documents 0 to 5 as the only valid range. I'll throw IllegalArgumentException, which is available on the platform, at the call itself, so the failure surfaces where the bad value comes in rather than at some later setPosition. I'm not adding a check for a released marker. setVisible and setPosition dereference cursorSprite the same way, and that concern is separate from this feature.

A few examples. Take a marker built with style 5 whose last setPosition used frame 2, so its cursor shows cursorFrames[17]. If a caller today assigns frameIndex = 1, the screen keeps showing cursorFrames[17]. With setStyle(1), the cursor switches at once to cursorFrames[1 * 3 + 2], which is cursorFrames[5]. Before any setPosition call, currentFrame is 0 by default, so setStyle(s) picks cursorFrames[s * 3]. That matches what the constructor would have chosen for style s. setStyle(6) or setStyle(-1) throws and leaves both frameIndex and the image unchanged.

Tests should check three things. The cursor image changes immediately and keeps the last frame. The arrow image is untouched. Both bounds, 0 and 5, are accepted, while -1 and 6 are rejected without changing anything. Later setPosition calls should keep using the new style.

@@ -22,6 +22,10 @@
     public Sprite cursorSprite;
     public Sprite arrowSprite;
     public int frameIndex;
+    /**
+     * Frame 0 to 2 last passed to setPosition, so a style change keeps showing the same frame.
+     */
+    private int currentFrame;
     
     /**
      * frameIndex must be 0 to 5 to stay within the 18 cursor frames. The marker starts hidden.
@@ -85,6 +89,7 @@
         this.arrowSprite.bounds.setFrame(0, row * 5, true);
         this.cursorSprite.image = SelectionMarker.cursorFrames[this.frameIndex * 3 + frame];
         this.arrowSprite.image = SelectionMarker.arrowFrames[frame];
+        this.currentFrame = frame;
         x -= 5;
         y -= 3;
         row *= 2;
@@ -93,4 +98,16 @@
         this.arrowSprite.position.x = x + SelectionMarker.offsets[row];
         this.arrowSprite.position.y = y + SelectionMarker.offsets[row + 1];
     }
+    
+    /**
+     * Switches to cursor style 0 to 5 and shows it at once, keeping the frame last passed to
+     * setPosition (frame 0 before any call). The arrow, position and visibility are unchanged.
+     */
+    public final void setStyle(final int style) {
+        if (style < 0 || style >= 6) {
+            throw new IllegalArgumentException();
+        }
+        this.frameIndex = style;
+        this.cursorSprite.image = SelectionMarker.cursorFrames[this.frameIndex * 3 + this.currentFrame];
+    }
 }
